The type-to-filter key handler only ever removes the last character of the query, so emptying a long search on a TV remote means pressing Delete over and over. Users want Back to clear a non-empty query first, and Ctrl+Delete to clear it in one press.

Kind 16 is the key handler that PageContentLambda builds from the results list and the query state. On a key-down it handles three cases. A digit picks a suggestion. Delete or Forward Delete replaces the query with TextIO.dropLast of the current value. Any printable character that is not centre or enter is lowercased and appended. No key empties the query in one step. Back is never consumed here, so it always reaches the screen's own Back handling, even when the user only wants to start the search over.

I want to add two ways to clear the query, both inside the existing key-down block. The first is a Ctrl modifier on the Delete branch. When event.isCtrlPressed() is true, the query becomes "" instead of losing one character. This reuses the branch that already matches DEL_KEY and FWD_DEL_KEY and is a standard Android KeyEvent call. The second is a new final else-if for RemoteKeys.BACK. Back has unicodeChar 0, so it falls past the printable-character branch, and it is probably not one of the digits findColorDigit recognises. That branch is the natural place for it. It clears the query and consumes the key only when the query is non-empty. With an empty query it leaves handled false, so leaving the screen works exactly as before. Consuming Back in every case would trap the user on the page, so I avoid that.

Examples: with query "abc", Back key-down today returns false and the query stays "abc". Afterwards the query becomes "" and the handler returns true. A second Back with "" returns false, the same as today. Ctrl+Delete on "abc" gives "ab" today and "" afterwards. Plain Delete on "abc" still gives "ab".

One edge case: only the key-down is consumed, because the check sits inside the keyEventType == 2 block. I still have to check that the screen's Back logic does not fire on the unconsumed key-up. Android's Back tracking probably starts on the key-down, which never reaches the activity once consumed. A test should pin down these four outcomes: Back with non-empty and empty queries, Ctrl+Delete, and plain Delete.

@@ -255,7 +255,8 @@
                     } else if (RemoteKeys.sameKey(UiHelpers2.intToLongHigh(event.getKeyCode()), RemoteKeys.DEL_KEY)
                             || RemoteKeys.sameKey(UiHelpers2.intToLongHigh(event.getKeyCode()), RemoteKeys.FWD_DEL_KEY)) {
                         String current = (String) editState.getValue();
-                        editState.setValue(TextIO.dropLast(current));
+                        // With Ctrl held, Delete empties the whole query instead of one character.
+                        editState.setValue(event.isCtrlPressed() ? "" : TextIO.dropLast(current));
                         handled = true;
                     } else if (unicodeChar > 0 && !Character.isISOControl(unicodeChar)) {
                         if (!(RemoteKeys.sameKey(UiHelpers2.intToLongHigh(event.getKeyCode()), RemoteKeys.dpadCenter)
@@ -267,6 +268,14 @@
                             String text = new String(chars).toLowerCase(Locale.ROOT);
                             text.getClass();
                             editState.setValue((String) editState.getValue() + text);
+                            handled = true;
+                        }
+                    } else if (RemoteKeys.sameKey(UiHelpers2.intToLongHigh(event.getKeyCode()), RemoteKeys.BACK)) {
+                        // Back first empties a non-empty query; with an empty query it is left
+                        // unconsumed so the screen's own Back handling still runs.
+                        String current = (String) editState.getValue();
+                        if (!current.isEmpty()) {
+                            editState.setValue("");
                             handled = true;
                         }
                     }
